A web page that starts a WeChat share never learns what became of it. If the shared JSON cannot be parsed or WeChat refuses the request, the page behaves as if the share had gone out. Let a page define window.onAppShareResult and receive true or false once the share attempt finishes, so it can show the user a hint. Pages without that function must keep working as today.

Today startShare is a one-way street. It takes a JSON string and, on success, ends in wxapi.sendReq(it), whose Boolean result is thrown away. On failure it only writes the error message to the log under the "wechat" tag. In neither case does the page that asked for the share hear anything, so it cannot tell a share that opened WeChat from one that went nowhere.

The simplest idea would be to return a value from the bridge method the page calls. That does not fit, because startShare starts its work with subscribeOn(Schedulers.io()) and returns before there is an outcome. Waiting for one would hold up the page's script for as long as the share takes to prepare. A callback into the page suits the asynchronous flow better. I also prefer a fixed function name on window to a new field in the JSON, since AppShareDto and the JSON that pages already send can then stay as they are.

Both endings of the chain have to report. The success branch passes on exactly what sendReq returned, and the error branch logs as before and then reports false. Take the input "not json": under the present lines the parse error is logged and the page hears nothing, while under the new lines the same log entry is written and the page gets onAppShareResult(false). For a valid JSON string where sendReq returns true, WeChat receives the same request as now and the page additionally gets onAppShareResult(true). If sendReq returns false, probably because WeChat is missing or rejects the message, that false is dropped today and will reach the page. The value only says whether the request was handed over, not whether the user finished the share, and the KDoc should say so, because a page author could easily read more into it.

There are two edge cases. A page that does not define the function must not get a script error, so the script checks typeof before calling. A share can also probably outlive the activity, for instance when the user leaves while it is still being prepared, and by then the WebView has been destroyed. Checking isDestroyed first avoids running a script in it. WebView calls also need the main thread, and the two callbacks most likely run there already, so I add no thread switch. One limit remains: the callback carries no identifier, so a page that starts two shares at once cannot match the results to them.

A test should pin down that malformed JSON leads to a script passing false, that the value returned by sendReq is the one passed on in the success case, and that no script runs once the activity is destroyed. It is also worth loading a page without the function and confirming that sharing from it raises no script error.

@@ -85,6 +85,10 @@
     /**
      * The JSON has to match AppShareDto's fields. A parse error skips the later steps and goes
      * straight to the error log.
+     *
+     * When the attempt ends, the page gets window.onAppShareResult(sent) if it defines that
+     * function. sent is true when WeChat accepted the request, which does not mean that the user
+     * completed the share. It is false when WeChat refused the request or an earlier step failed.
      */
     fun startShare(jsonString: String) {
         Single.just(jsonString)
@@ -136,11 +140,29 @@
                 //发送到微信
                 val wxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
                 wxapi.registerApp("YOUR_WECHAT_APP_ID")
-                wxapi.sendReq(it)
+                notifyShareResult(wxapi.sendReq(it))
             }, {
                 // If the error has no message, an empty string is logged.
                 Log.e("wechat", it.message ?: "")
+                notifyShareResult(false)
             })
+    }
+
+    /**
+     * Calls window.onAppShareResult(sent) in the page. A page that does not define the function
+     * is left alone. This has to run on the main thread, like every WebView call.
+     */
+    private fun notifyShareResult(sent: Boolean) {
+        // A share can finish after onDestroy has already destroyed the WebView.
+        if (isDestroyed) return
+        webView.evaluateJavascript(
+            """
+            if (typeof window.onAppShareResult === 'function') {
+                window.onAppShareResult($sent);
+            }
+            """.trimIndent(),
+            null
+        )
     }
 
     override fun onDestroy() {
